Every scan costs more than it needs to. Each trigger builds fresh Gson instances, rebuilds and re-serializes a request body that never changes, and then creates more Gson instances inside the binder callback to read the reply. Scanning is the most frequent hardware call in the app, because the scan screens call it for every barcode. This allocation and reflection work happens on the user's critical path and on the binder thread. The scan and deinit requests should reach the hardware service with exactly the same JSON as today, and results and failures should reach the listener exactly as now, with less work per call.

Today `scan` does three separate `new Gson()` constructions for a single round trip. One serializes the request, and two inside the `IHZAidlCallback.Stub` parse the outer `ResponseBean` and then the nested `msgJson` into a `ReturnResult`. `deInit` constructs a fourth. A Gson instance is not a trivial object. Each one sets up its own list of type adapter factories and its own adapter cache. The adapters for `RequestBean`, `ResponseBean` and `ReturnResult` are therefore rebuilt by reflection on every scan and then thrown away.

The request side has a second waste. `createRequestBean` always fills in the same package name, main code and tag, and `scan` always passes the method name "scanner_decodeScan". The JSON string sent to `HardwareBinderUtil.post` is therefore identical on every call. Even so, the bean is allocated and walked by the serializer each time. The same is true of "scanner_ScannerDeInit" for `deInit`.

Scanning is the hot path here. The scan activities call `ScannerUtil.getInstance().scan(...)` each time the user wants a barcode, and in a warehouse workflow that happens many times a minute. The reply parsing runs on whatever binder thread delivers the callback. Cutting allocation there also cuts garbage-collection pressure while the user waits for the result.

My fix has three parts. First, the class gets one `private static final Gson GSON`. Gson documents its instances as thread-safe, so one instance can serialize requests from the UI thread and parse replies on binder threads at the same time without locking. Second, the two request bodies become static final strings, serialized once from `createRequestBean` when the class initializes. Static initializers run in textual order. `GSON` is declared above these fields, so it already exists when they are computed, and calling the static `createRequestBean` from an initializer is legal. `scan` and `deInit` then pass those strings straight to `post`. The bytes on the wire are the same as before, because the same bean goes through the same default Gson configuration. The hardware service sees no difference.

I also considered going further and reusing a single callback stub across scans. The stub captures the caller's `listener`, though. Sharing one stub would mean holding the current listener in a mutable field, and two scans started close together could then deliver a result to the wrong screen. That changes behaviour rather than speeding it up, so each scan keeps its own stub. Serializing the request lazily on first use would also work, but it needs either double-checked locking or a race that is harmless but ugly. Eager initialization costs two small serializations when the class first loads, which happens on the first `bind` or `scan` anyway.

On the reply side, the callback now parses the outer envelope with the shared instance. It skips the second parse entirely when `msgJson` is null. Today a null `msgJson` goes into `new Gson().fromJson(null, ReturnResult.class)`, which returns null, and that null then takes the `onFail` branch. With the change, a null `msgJson` sets `returnResult` to null directly and takes the same `onFail` branch, without building a Gson and going through its null handling. An empty string still goes through `fromJson` and still comes back null, so it also still fails in the same way.

The success branch had a redundant `returnResult != null` test. It sits in the `else` of a condition that already returned failure for null, so it can never be false. It also called `getDatas()` twice. I am restructuring it so that the failure case calls `onFail` and returns. After that, the data list is read once into a local `List<?>` and used for both the emptiness check and the first element. The existing `(String)` cast still applies to the element. `List<?>` accepts whatever list type `getDatas` probably declares, since the current code already calls `isEmpty` and `get(0)` on it. This needs a `java.util.List` import.

Here is a concrete reply. Suppose `responseJson` has a `msgJson` of `{"code":0,"datas":["6901234567890"]}`. Under the present lines, two Gson instances are built, the envelope and the payload are parsed, the code is 0, `getDatas()` is called twice, and `onSuccess("6901234567890")` fires. Under the new lines, the shared instance does both parses, the code is 0, the list is fetched once, and `onSuccess("6901234567890")` fires with the same value. A reply whose payload is `{"code":1,"datas":[]}` produces `onFail("扫描失败，请重试")` both before and after. A reply with a zero code and an empty list calls neither listener method today, and that stays the same.

I am deliberately not hardening other edges. A null or empty `responseJson` currently makes the envelope parse return null and then throws on `getMsgJson()`. That still happens, because this task is about speed, not about changing how malformed replies surface. The listener is still invoked on the binder thread, as the method's comment says. The comment about the null `msgJson` moves next to the new conditional so that it describes what the code now does.

For tests, I would pin down that the JSON passed to `post` for scan and deinit is byte-for-byte equal to what `new Gson().toJson(createRequestBean(...))` produced before. I would also check the four reply shapes: success with data, nonzero code, null `msgJson`, and zero code with an empty list. Each should map to the same listener call, or the same lack of one, as today. A small concurrency test could fire several callbacks at once on separate threads against the shared Gson and confirm that each listener gets its own result.

Nothing outside the class changes. `getInstance`, `bind`, `unBind`, `getScannerManager`, `scan`, `deInit` and `ScanListener` keep their signatures, and the callers compile and behave as before.

@@ -16,8 +16,15 @@
 import com.evtevia.pda.hzaidl.entity.ResponseBean;
 import com.evtevia.pda.zoom.HardwareBinderUtil;
 
+import java.util.List;
+
 public class ScannerUtil {
     private static final String MSG_SCAN_ERROR = "扫描失败，请重试";
+    /**
+     * Gson is thread-safe, so one instance serves every request and every binder callback instead
+     * of building a new one, with its own adapter cache, per call.
+     */
+    private static final Gson GSON = new Gson();
     private static ScannerUtil mInstance;
     /**
      * Cached once a non-null manager is obtained. unBind does not clear it.
@@ -63,6 +70,12 @@
     }
 
     /**
+     * The request bodies never change, so they are serialized once instead of on every call.
+     */
+    private static final String SCAN_REQUEST_JSON = GSON.toJson(createRequestBean("scanner_decodeScan"));
+    private static final String DEINIT_REQUEST_JSON = GSON.toJson(createRequestBean("scanner_ScannerDeInit"));
+
+    /**
      * The outcome arrives later through the callback stub, not from this method's return. The
      * listener is called from whatever thread runs the binder callback.
      */
@@ -72,23 +85,26 @@
             public void callback(String responseJson) throws RemoteException {
                 // The outer JSON is a ResponseBean whose msgJson field holds a second JSON
                 // document for the ReturnResult.
-                String msgJson = new Gson().fromJson(responseJson, ResponseBean.class).getMsgJson();
-                ReturnResult returnResult = new Gson().fromJson(msgJson, ReturnResult.class);
-                // A null msgJson makes Gson return null, and that case is reported as a failure
-                // alongside any nonzero code.
+                String msgJson = GSON.fromJson(responseJson, ResponseBean.class).getMsgJson();
+                // A null msgJson needs no second parse: it is reported as a failure, the same as
+                // a nonzero code.
+                ReturnResult returnResult = msgJson == null ? null : GSON.fromJson(msgJson, ReturnResult.class);
                 if (returnResult == null || returnResult.getCode() != 0) {
                     listener.onFail(ScannerUtil.MSG_SCAN_ERROR);
-                } else if (returnResult != null && !returnResult.getDatas().isEmpty()) {
-                    listener.onSuccess((String) returnResult.getDatas().get(0));
+                    return;
+                }
+                List<?> datas = returnResult.getDatas();
+                if (!datas.isEmpty()) {
+                    listener.onSuccess((String) datas.get(0));
                 }
             }
         };
-        HardwareBinderUtil.getInstance().post(new Gson().toJson(createRequestBean("scanner_decodeScan")), stub);
+        HardwareBinderUtil.getInstance().post(SCAN_REQUEST_JSON, stub);
     }
 
     public void deInit() {
         // No callback is passed, so this request gets no reply handling.
-        HardwareBinderUtil.getInstance().post(new Gson().toJson(createRequestBean("scanner_ScannerDeInit")), null);
+        HardwareBinderUtil.getInstance().post(DEINIT_REQUEST_JSON, null);
     }
 
     public interface ScanListener {
